Saving the company relation chart does not care whether the chart has actually loaded. Tapping save right after opening the screen, or after the page failed to load, still runs the consent and permission flow. It then writes a blank or error-page image and reports it as saved. Saving should only be possible once the chart page has finished loading cleanly. Until then, the user should get a short message: one saying the chart is still loading, or one saying it failed to load. No permission prompt should appear and no file should be written.

Today the save button in `onClick` goes straight into the consent check and then `permissions()`. Once the storage permission is granted, that calls `getFullWebViewSnapshot(mWvRelationUrl, ...)` and shows "已保存到：" with whatever path comes back. Nothing along that path knows anything about the state of the page inside `mWvRelationUrl`. The `WebViewClient` set in `showWebview()` only overrides `shouldOverrideUrlLoading`, so the fragment never learns when a page starts, finishes or fails.

The cause is that missing load state. The snapshot measures the WebView at its content height and draws it, so it captures exactly what the WebView holds at that moment. Take one example: the user opens the screen on a slow connection and taps save before the chart arrives. Today they go through the popup and the permission dialog, and then an empty white image is written and announced as saved. Take a second example: the load fails. The WebView shows its own error page, and today that error page is what gets written under the company's name.

I want the fragment to track the chart's load state itself. `onPageStarted` clears both a ready flag and a failed flag. The deprecated `onReceivedError(WebView, int, String, String)` sets the failed flag. `onPageFinished` marks the page ready only if no failure was recorded, because the WebView calls `onPageFinished` even after a failed load. I pick the four-argument `onReceivedError` on purpose. It reports only errors of the main resource and exists on every API level this code already supports. The newer resource-request variant also fires for any broken image or script on the page, and that would wrongly block saving a chart that rendered fine. The flags live on the fragment and are touched only from WebView client callbacks and click handling, both on the UI thread, so plain booleans are enough.

A small helper reads those flags and returns whether saving can go ahead. If not, it shows one of two center toasts through `ToastUtil.showToastCenter`, the same call the save flow already uses. The failure message is "关系图加载失败，无法保存" and the still-loading message is "关系图加载中，请稍后再保存". I considered disabling the save view instead. That would need a reference to `rl_relation_save` kept around and some visual disabled state. A toast matches how this screen already talks to the user, for example "请同意申请权限", and it explains why nothing happened.

The check runs in two places. The first is at the top of the save case in `onClick`, before the "storage" preference is read, so an unready chart never triggers the consent popup or the permission request. The second is inside the `aBoolean` branch of the permission subscription. While the system dialog is up, the chart page can still be loading or can navigate elsewhere, since `shouldOverrideUrlLoading` keeps every link in the same WebView and `onPageStarted` then resets the flags. Rechecking there means the snapshot is taken only of a finished page. The lambda is a void consumer, so a bare `return` skips the save and the media-scan broadcast together.

Edge cases. Before `initData2` calls `loadUrl`, both flags hold their default false, so an early tap reports "still loading", which is accurate. After a failure, navigating or reloading fires `onPageStarted` again and clears the failed state, so a later clean load enables saving. A page that finishes after an error stays not ready, because `onPageFinished` reads the failed flag. The share button does not depend on the page content, since it uses the share info set up in `initData2`, so it stays unguarded.

The header comment says saving "first goes through a consent popup", which stops being true. I reword it to say saving is refused until the page has loaded without error. I also note the readiness check in the save-case comment and in the `permissions()` Javadoc. Nothing else a caller relies on changes. `getInstance`, the `JSInterface` named "jump" and the static accessors keep their signatures.

A test should drive the WebView client callbacks, probably through the Robolectric shadow the existing web tests already use, and check three things. Clicking save before `onPageFinished` shows the loading toast and requests no permission. Clicking after `onReceivedError` followed by `onPageFinished` shows the failure toast. Clicking after a clean `onPageStarted`/`onPageFinished` pair reaches the normal consent-and-permission flow.

@@ -3,7 +3,8 @@
  * as an image. The fragment reads the company id and name from its arguments, wires the title bar
  * buttons in initView, and in initData2 sets up the share presenter, configures the WebView and
  * loads the chart page. The page calls back through the JavaScript bridge named "jump", which
- * opens either the enterprise page or the pay page. Saving first goes through a consent popup and
+ * opens either the enterprise page or the pay page. Saving is refused until the chart page has
+ * finished loading without an error; after that it goes through a consent popup and
  * a runtime storage permission request, then snapshots the WebView to a file and asks the media
  * scanner to index it.
  */
@@ -56,6 +57,12 @@
     private String mCompanyMd5;
     private SharePresenter sharePresenter;
     private String company;
+    /**
+     * True once the chart page has finished loading without a main-frame error. Saving reads it
+     * so that a blank or half-drawn WebView is never written out as an image.
+     */
+    private boolean mChartReady;
+    private boolean mChartFailed;
 
     /**
      * Measures the WebView at its current width with an unspecified height, so the measured height
@@ -189,6 +196,27 @@
                 // inside the fragment and never goes to an external browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is coming in, so what was drawn before is no longer worth saving.
+                mChartReady = false;
+                mChartFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a clean load counts.
+                mChartReady = !mChartFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mChartFailed = true;
             }
         });
     }
@@ -252,6 +280,10 @@
                 sharePresenter.showShareWindow(activity);
                 break;
             case R.id.rl_relation_save:
+                // Nothing is asked or saved until the chart page has loaded cleanly.
+                if (!checkChartReady()) {
+                    break;
+                }
                 // A non-empty "storage" preference means the user has already accepted the consent
                 // prompt, so the permission request runs directly. Otherwise the popup comes
                 // first: declining only shows a toast, and accepting runs the permission request.
@@ -271,10 +303,27 @@
     }
 
     /**
+     * Returns true when the chart page is fully loaded and can be captured. Otherwise it tells the
+     * user whether the chart is still loading or failed to load, and returns false.
+     */
+    private boolean checkChartReady() {
+        if (mChartReady) {
+            return true;
+        }
+        if (mChartFailed) {
+            ToastUtil.showToastCenter("关系图加载失败，无法保存");
+        } else {
+            ToastUtil.showToastCenter("关系图加载中，请稍后再保存");
+        }
+        return false;
+    }
+
+    /**
      * RxPermissions emits true only when every requested permission is granted. The image is saved
      * under a folder named after the app inside the external Pictures directory, using the company
      * name as the file name argument. A media-scan broadcast then follows so gallery apps can pick
-     * up the result.
+     * up the result. The chart is checked again once permission is granted, since the page may
+     * have started loading something else while the dialog was open.
      */
     private void permissions() {
         //动态申请存储权限
@@ -283,6 +332,9 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        if (!checkChartReady()) {
+                            return;
+                        }
                         File file2 = new File(PathUtils.getExternalPicturesPath(), getResources().getString(R.string.app_name));
                         ToastUtil.showToastCenter("已保存到：" + getFullWebViewSnapshot(mWvRelationUrl, file2.getPath(), company));
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file2)));
